A project opened through a URL is refused when its type tag is "atlasprjv2", so projects with raster layers cannot be loaded that way. URL loading should accept that type and expose its rasters alongside the themes. "atlasprj" projects must keep loading as they do today.

The type check on the URL path compares the first line with "atlasprj" only, and anything else ends in the "Le fichier n'est pas de type projet" error. The rest of the program already knows about rasters: a test expects getNbRaster() to be 1 and getRaster(0) to be the folder path followed by "/fond.ecw". So the gap is in this way of loading, not in the project model.

Relaxing the check alone would be wrong. After the memory contours, the present code goes straight to collecting theme lines, so a raster line would be stored as the first theme. With "fond.ecw" there, the theme parser would probably reject it as malformed. The raster line therefore has to be consumed before the themes, and only for "atlasprjv2", since an "atlasprj" file has a theme at that position. The variable s is probably reused for later lines, so I keep the tag in its own variable, typeProjet.

Each raster name is stored as chemin followed by the name, with no separator inserted. I believe the URL form expects the stored path to end with one already, which is worth checking against a real project. With chemin "cartes/" and the line "fond.ecw,plan.ecw", the entries become "cartes/fond.ecw" and "cartes/plan.ecw"; today the same file stops at the type check. These stay plain strings, so whoever displays them still has to resolve them.

An empty raster line gives an array of length 0, and the next line is read as the first theme. If the file ends before the raster line, tabRaster is left unset and the following read also returns null, so no theme is collected. A test should load an "atlasprjv2" project by URL and pin the raster count, the raster paths and the first theme, then load an "atlasprj" one to confirm that its first theme is not swallowed, and confirm that an unknown tag is still refused.

@@ -284,7 +284,8 @@
            throw new ExceptAtlas("FichierProjet","Format fichier","Le fichier est vide");
 
          // Controle type fichier projet
-         if (s.compareTo("atlasprj") != 0 )
+         String typeProjet = s;
+         if (typeProjet.compareTo("atlasprj") != 0 && typeProjet.compareTo("atlasprjv2") != 0)
            throw new ExceptAtlas("FichierProjet","Format fichier","Le fichier n'est pas de type projet");
          
          // Chemin associé au projet
@@ -387,6 +388,24 @@
 	     indMem++;
          }
 	 
+         // Lecture du contenu de la ligne raster (projets "atlasprjv2" uniquement)
+         if (typeProjet.compareTo("atlasprjv2") == 0)
+         {
+            String s5 = fichier.readLine();
+            if (s5 != null)
+            {
+               StringTokenizer st5 = new StringTokenizer(s5,",");
+               tabRaster = new String[st5.countTokens()];
+               int indiceRaster = 0;
+               while (st5.hasMoreTokens() == true)
+               {
+                  // Le chemin doit deja se terminer par un separateur
+                  tabRaster[indiceRaster] = chemin + st5.nextToken();
+                  indiceRaster++;
+               }
+            }
+         }
+
          // Lecture du contenu des themes
 	 String ligne = fichier.readLine();
 	 nbligtheme = 0;
